The sensitivity picker's binding code pairs each row with the opposite option name: the row checked against VeryHigh shows the low label and gets tag "0", while VeryLow shows the highly sensitive label and gets "4". Label, tag and name are tied together only by a chain of branches and a comment, so adding or changing a level is easy to get wrong. Make each option name stand for the label and number it really means, defined in one place. The picker must look the same: same five rows, same order, same labels, same tags.

The binding code compares the row position with the ordinal of an option, but the option named in the comparison is not the one the row represents. Position 4 equals VeryHigh.ordinal(), and that branch sets activity_target_low_sensitive with tag "0". Position 0 equals VeryLow.ordinal(), and that branch sets activity_target_highly_sensitive with tag "4". Only Default, in the middle, agrees with its name. The enum constants are really being used as row numbers with misleading names.

The rows themselves are right. The comment above the chain says they run from most to least sensitive and that the tags follow getStringByOption's numbering, so that storing a tag shows the same label in the settings list. The weakness is that this agreement rests on five hand-written branches and a comment. Someone who trusts the name VeryHigh and "corrects" its label would flip the picker, and someone who adds a constant before Total gets a longer list with a row that no branch fills in.

The natural repair is to let each constant carry its own label and tag, matched to its name: VeryLow takes "0" and the low label, Low takes "1" and somewhat, Default "2" and medium, High "3" and more, VeryHigh "4" and highly. Declared that way, the enum runs from least to most sensitive, and the only thing left to express is that the list shows it in reverse. A small helper, optionAt, does that by counting back from Total, and binding then just copies the label and tag of the option it gets.

I could reverse the declaration order instead, so that position and ordinal match directly. The enum is package-private, though, so another class in the package may use the constants or their ordinals, and I would have to check that first. Keeping the names and order as they are avoids the question, and one subtraction is a small price. I could also derive the tag from the ordinal, since the two happen to agree. I prefer to spell the tag out: it is probably what ends up saved as the user's setting, and a number that may be persisted should not shift because someone inserts a constant.

Two rows show that nothing moves. For position 0, the present chain fails the first four comparisons, reaches the VeryLow branch and sets the highly sensitive label with tag "4". Under the new lines, Total.ordinal() is 5, so the index is 5 - 1 - 0 = 4, which is VeryHigh, with the highly sensitive label and tag "4". For position 3, today's High branch gives the somewhat sensitive label and tag "1"; the new index is 1, which is Low, carrying that same label and "1". The other three rows work out the same way.

Total needs some care, because it is a counter and not an option. It has to satisfy the new constructor, so it gets a null tag and a label id of 0, and it must never reach binding. For positions 0 to 4 the index runs from 4 down to 0, so it never lands on Total. A position outside that range behaves differently from today: the present chain matches nothing and leaves the row as it was, whereas the lookup fails, with an array index error for position 5. Since getItemCount returns 5, the list has no reason to ask for such a row, and a loud failure is better than a recycled row with a stale label.

I keep fetching the label through mContext.getString instead of handing the resource id to setText. The latter would load the text through the view and could retain styling that getString strips, which is a needless difference in a change meant to be invisible. The tag also stays a String, because whatever reads it back from the row may well cast it to one. The constructor is untouched, so SensitivityOptionActivity still creates the adapter with itself as the context and passes it to setAdapter as before.

Two comments have to follow the code. The one in getItemCount says a new option needs its own branch in onBindViewHolder, which stops being true; a constant before Total now brings its label and tag with it, and the compiler insists on both. The file header describes the tag and should also say where label and tag come from and which way the rows run, since the explanation beside the old branches goes away with them.

A test should pin the visible contract and leave the helper alone: bind positions 0 to 4 and check that the tags are "4", "3", "2", "1", "0", each with its matching label, and that getItemCount returns 5. It would also be worth checking that each tag, passed to getStringByOption, yields the label shown in the row, because that is the agreement the whole numbering exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five sensitivity rows for SensitivityOptionActivity. Each row inflates
  * dim_choose_item, and binding sets both its label and a string tag. The tag holds the option
- * number that getStringByOption maps back to the same label.
+ * number that getStringByOption maps back to the same label. Both come from SENSITIVITY_OPTION,
+ * whose constants are shown in reverse, so that the most sensitive option is the first row.
  */
 package com.teltario.wear.sos;
 
@@ -19,12 +20,23 @@
     protected final LayoutInflater mInflater;
 
     /* package */ enum SENSITIVITY_OPTION {
-        VeryLow,
-        Low,
-        Default,
-        High,
-        VeryHigh,
-        Total
+        // Declared from least to most sensitive. The tags follow getStringByOption's numbering, so
+        // storing a tag as the option shows the same label in the settings list.
+        VeryLow("0", R.string.activity_target_low_sensitive),
+        Low("1", R.string.activity_target_somewhat_sensitive),
+        Default("2", R.string.activity_target_medium_sensitive),
+        High("3", R.string.activity_target_more_sensitive),
+        VeryHigh("4", R.string.activity_target_highly_sensitive),
+        // Only counts the options above; it is never shown as a row.
+        Total(null, 0);
+
+        final String tag;
+        final int labelId;
+
+        SENSITIVITY_OPTION(String tag, int labelId) {
+            this.tag = tag;
+            this.labelId = labelId;
+        }
     }
 
     static class SensitivityOptionViewHolder extends WearableListView.ViewHolder {
@@ -41,6 +53,11 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // Rows run from most to least sensitive, the reverse of the order of declaration.
+    private static SENSITIVITY_OPTION optionAt(int position) {
+        return SENSITIVITY_OPTION.values()[SENSITIVITY_OPTION.Total.ordinal() - 1 - position];
+    }
+
     @Override
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SensitivityOptionViewHolder(mInflater.inflate(R.layout.dim_choose_item, null));
@@ -50,33 +67,16 @@
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         SensitivityOptionViewHolder viewHolder = (SensitivityOptionViewHolder) holder;
 
-        // Rows run from most to least sensitive: position 0 shows the highly sensitive label with
-        // tag "4", and position 4 shows the low label with tag "0". The tags follow
-        // getStringByOption's numbering, so storing a tag as the option shows the same label in
-        // the settings list.
-        if (position == SENSITIVITY_OPTION.VeryHigh.ordinal()) {
-            viewHolder.textView.setText(mContext.getString(R.string.activity_target_low_sensitive));
-            viewHolder.itemView.setTag("0");
-        } else if (position == SENSITIVITY_OPTION.High.ordinal()) {
-            viewHolder.textView.setText(mContext.getString(R.string.activity_target_somewhat_sensitive));
-            viewHolder.itemView.setTag("1");
-        } else if (position == SENSITIVITY_OPTION.Default.ordinal()) {
-            viewHolder.textView.setText(mContext.getString(R.string.activity_target_medium_sensitive));
-            viewHolder.itemView.setTag("2");
-        } else if (position == SENSITIVITY_OPTION.Low.ordinal()) {
-            viewHolder.textView.setText(mContext.getString(R.string.activity_target_more_sensitive));
-            viewHolder.itemView.setTag("3");
-        } else if (position == SENSITIVITY_OPTION.VeryLow.ordinal()) {
-            viewHolder.textView.setText(mContext.getString(R.string.activity_target_highly_sensitive));
-            viewHolder.itemView.setTag("4");
-        }
+        SENSITIVITY_OPTION option = optionAt(position);
+        viewHolder.textView.setText(mContext.getString(option.labelId));
+        viewHolder.itemView.setTag(option.tag);
     }
 
     @Override
     public int getItemCount() {
         // Total is declared last, so its ordinal equals the number of real options; adding an
-        // option before it lengthens the list, and that option also needs its own branch in
-        // onBindViewHolder.
+        // option before it lengthens the list, and the new row takes its label and tag from that
+        // constant.
         return SENSITIVITY_OPTION.Total.ordinal();
     }
 }
